Force overrides for user features only take effect for streams requested after the override is set. A screen that already observes a feature keeps its old value when an override is added, and one that started with an override never returns to the real value when it is removed. Overrides should apply live: every stream from getUserFeature should follow overrides being added, replaced or removed while it is subscribed, with the same precedence as today. A stream served from an override therefore has to stay open instead of completing after one value.

Today getUserFeature decides about overrides once, while the method itself runs. It locks forceOverridingMap, looks up the entry for userFeature.featureName, falls back to userFeature.forceOverriding, and returns Observable.just with the result if there is one. Otherwise it returns a mapping over userFeaturesObservable. Whichever branch is taken, the returned Observable has no further connection to the map.

This is why addForceOverriding and removeForceOverriding cannot reach anyone who is already observing. Both only mutate the map under its lock, and nothing announces the change. The existing comment admits as much: adding or removing an override later does not change an Observable already returned. To see a new override, a consumer has to call getUserFeature again, which for a screen usually means being recreated.

Take a feature named "a" with an Int body, for which the server map holds 1. A consumer subscribes with no override set and receives 1. Then addForceOverriding is called with 5. Under the present lines the consumer stays at 1 for as long as it is subscribed. With the new lines it receives 5 at that moment, and after removeForceOverriding it receives 1 again, once the server stream has delivered its map.

The opposite start is just as rigid. If 5 is already set when the stream is requested, the present code returns Observable.just(5), which emits 5 and completes, so removing the override has nobody left to notify. With the new lines the subscriber gets 5, stays subscribed, and moves to the server value 1 after the removal.

I need a change signal that a subscriber cannot miss. A PublishSubject with startWith looks natural, but startWith emits its item before it subscribes to the subject, so an override added in that gap would be lost. A BehaviorSubject registers the observer before it replays its current value, which closes the gap. I create it with a default Unit, so every subscriber does one lookup immediately.

The subject carries only Unit and not a snapshot of the map. If two threads published snapshots after leaving the lock, the older snapshot could arrive last and leave subscribers on a stale override. Publishing inside the lock would fix the order, but it would run subscriber code while holding the monitor of forceOverridingMap, which invites deadlocks. With a bare signal, each notification makes the subscriber read the map again, and the signal always follows the mutation, so the last read sees the last state. The subject is serialized because addForceOverriding and removeForceOverriding may be called from different threads.

The lookup moves into findForceOverriding and keeps its precedence: the local entry first, then the feature's own forceOverriding. It can legitimately find nothing, and RxJava 2 streams cannot carry null, so the result travels in a small private wrapper, ForceOverriding, whose body is nullable. Since the feature's own value is still consulted on every lookup, removing a local override from a feature that has one falls back to that value and not to the server.

The signal is shared by all features, so an override for "b" also wakes subscribers of "a". Without a guard, switchMap would drop and recreate the inner stream of "a" and emit its value again for no reason. Making ForceOverriding a data class and applying distinctUntilChanged prevents that: the lookup for "a" gives an equal result and nothing goes downstream. One consequence is that replacing an override with an equal body emits nothing new, which seems right for a settings stream.

switchMap fits the choice between the two sources, because only one of them may be active at a time. While an override is set, the subscriber is detached from userFeaturesObservable, so a server update cannot overwrite the forced value. If that was its last subscriber, the shared stream probably disconnects and reads user data again after the removal, so the return to the server value may take a moment. The server mapping itself moves unchanged into observeServerFeature, including the rule that with the map {"a": 1} a request for "b" emits the default of "b".

Some behaviour changes for callers. The override is now looked up at subscription and not at the call to getUserFeature, and a stream served from an override no longer completes. FlowBillingSolutionsProductsUseCase, SubscriptionProfileWidgetViewModel, SolutionsEmojiStreamVisibilityController and HelperMainPresenter all call getUserFeature. They probably cope with an open stream already, since the server-backed one follows login state, but I still have to check that none of them waits for completion. A live override is also usually delivered on the thread that calls addForceOverriding, so a consumer that touches views needs its own observeOn.

The public signatures stay as they are. removeForceOverriding still returns the removed value, or null if there was none; it only holds the value in a local variable so that it can signal before returning. It signals even when nothing was removed, which is harmless because distinctUntilChanged swallows the repeated lookup result. The file header says that an override supplies a single fixed value, which would become false, so it has to be reworded, and the comment about checking once goes away together with the behaviour it describes.

Tests should use a TestObserver on one subscription and pin the sequence 1, 5, 1 for adding and removing an override over a server value of 1. A second test should start with the override set and assert that the stream emits 5 and does not complete. Others should cover the fallback to the feature's own forceOverriding after a local removal, the absence of any emission for "a" when only "b" is overridden, and a server update that stays hidden while an override is active.

@@ -2,8 +2,8 @@
  * Serves per-user feature settings as typed Rx streams. A shared, replayed stream re-reads user
  * data whenever the login state changes and parses its feature JSON into a map from feature name
  * to raw JSON. getUserFeature then deserializes one entry into the requested class. A local
- * override from the synchronized map, or else the feature's own forceOverriding, bypasses that
- * stream with a single fixed value.
+ * override from the synchronized map, or else the feature's own forceOverriding, replaces that
+ * stream for as long as it is set. Subscribed streams follow overrides as they come and go.
  */
 package velbeno.skysmart.model.account
 
@@ -11,6 +11,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 import velbeno.skysmart.common.LoginCoordinator
@@ -33,6 +35,13 @@
      * each access synchronizes on the map itself.
      */
     private val forceOverridingMap = mutableMapOf<String, Any>()
+
+    /**
+     * Signals that forceOverridingMap has changed. It carries no data: subscribers read the map
+     * again, so they end up with the latest state whatever the order of concurrent changes. The
+     * default value makes every new subscriber do its first lookup at once.
+     */
+    private val forceOverridingChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * distinctUntilChanged skips repeated equal login states, and switchMap drops the previous
@@ -73,12 +82,16 @@
         synchronized(forceOverridingMap) {
             forceOverridingMap[userFeature.featureName] = forceOverriding
         }
+        // Sent outside the lock, because subscribers may run their own code right here.
+        forceOverridingChanges.onNext(Unit)
     }
 
     fun <TUserFeatureBody> removeForceOverriding(userFeature: UserFeature<TUserFeatureBody>): Any? {
-        return synchronized(forceOverridingMap) {
+        val removedOverriding = synchronized(forceOverridingMap) {
             forceOverridingMap.remove(userFeature.featureName)
         }
+        forceOverridingChanges.onNext(Unit)
+        return removedOverriding
     }
 
     inline fun <reified TUserFeatureBody> getUserFeature(userFeature: UserFeature<TUserFeatureBody>): Observable<TUserFeatureBody> {
@@ -89,18 +102,45 @@
         userFeature: UserFeature<TUserFeatureBody>,
         userFeatureBodyClass: Class<TUserFeatureBody>
     ): Observable<TUserFeatureBody> {
+        // switchMap leaves the server stream while an override is set and returns to it when the
+        // override is removed.
+        return observeForceOverriding(userFeature).switchMap { forceOverriding ->
+            val userFeatureBody = forceOverriding.body
+            if (userFeatureBody != null) Observable.just<TUserFeatureBody>(userFeatureBody)
+            else observeServerFeature(userFeature, userFeatureBodyClass)
+        }
+    }
+
+    /** Wraps the result of an override lookup, as Rx streams cannot carry null. */
+    private data class ForceOverriding<TUserFeatureBody>(val body: TUserFeatureBody?)
+
+    /**
+     * The change signal is common to all features, so distinctUntilChanged keeps overrides of
+     * other features from restarting this one.
+     */
+    private fun <TUserFeatureBody> observeForceOverriding(
+        userFeature: UserFeature<TUserFeatureBody>
+    ): Observable<ForceOverriding<TUserFeatureBody>> {
+        return forceOverridingChanges
+            .map { findForceOverriding(userFeature) }
+            .distinctUntilChanged()
+    }
+
+    private fun <TUserFeatureBody> findForceOverriding(
+        userFeature: UserFeature<TUserFeatureBody>
+    ): ForceOverriding<TUserFeatureBody> {
         synchronized(forceOverridingMap) {
-            // Overrides are checked once, when the stream is requested, so adding or removing one
-            // later does not change an Observable already returned. A local override wins over the
-            // feature's own forceOverriding.
+            // A local override wins over the feature's own forceOverriding.
             var userFeatureBody: TUserFeatureBody? = forceOverridingMap[userFeature.featureName]?.cast()
             if (userFeatureBody == null) userFeatureBody = userFeature.forceOverriding
+            return ForceOverriding(userFeatureBody)
+        }
+    }
 
-            if (userFeatureBody != null) {
-                return Observable.just(userFeatureBody)
-            }
-        }
-
+    private fun <TUserFeatureBody> observeServerFeature(
+        userFeature: UserFeature<TUserFeatureBody>,
+        userFeatureBodyClass: Class<TUserFeatureBody>
+    ): Observable<TUserFeatureBody> {
         return userFeaturesObservable.map { userFeatures ->
             try {
                 // A missing key and a parse failure both give defaultFeatureBody. For example,
